The test helpers that wait for a screen and wait for a blocked thread each carry their own copy of the same bounded polling loop: 200 tries, 50 ms apart. Both should share one bounded wait, so the limit and its reason live in one place and cannot drift apart.

Two helpers poll in the same way. `await` loops 200 times: it reads `app.display.getCurrent()`, returns the screen if it passes the check, and otherwise sleeps 50 ms. Only after the loop ends does it build the "not shown" message. `blocked` uses the same 200 × 50 ms loop. On each pass it scans `Thread.getAllStackTraces()` for a BLOCKED thread that has a frame of the given class, and after the loop it throws "not blocked". The bound and its explanation are written once in `await`'s comment and copied silently into `blocked`. A change to the timeout in one helper would leave the other behind.

I want one private generic helper that takes a `Supplier<T>` and returns the first non-null value it yields within the bound, or null when time runs out. I prefer this over a boolean-supplier version because `await` needs the matching screen back, not just a yes. With a boolean it would have to smuggle the screen out through an array or a field. In `await` the supplier returns the current screen when it passes the check, and null otherwise. In `blocked` the thread scan becomes a stream that filters for a matching entry and yields `findAny().orElse(null)`, so a non-null entry means a blocked thread was found. Each caller keeps its own failure: `await` still re-reads the current screen and throws the same "not shown: …; shown: …" text, and `blocked` still throws "not blocked: " plus the class name. The bound comment moves to the new helper, and the BLOCKED-thread comment stays with `blocked`. `Supplier` needs an import next to `Predicate`.

Timing stays the same. Each pass checks first and sleeps only on a miss. The helper gives up after the 200th check and its sleep, just as the old loops did. Take `list("c/")` while the browser already shows "c/": the first call of the supplier returns that List, so `await` returns at once, as before. Take `blocked("EpubReader$Scanner")` when no such thread ever blocks: all 200 scans return null and the same AssertionError is thrown after about ten seconds.

No test changes its checks. The existing tests exercise both paths, since nearly every test awaits screens and the title-reading test waits on both the TitleReader and Scanner threads.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -84,15 +85,25 @@
         return Epubs.book(title, author, Epubs.paras("one", 30), Epubs.paras("two", 30), Epubs.paras("three", 30));
     }
 
+    /** Returns the first non-null result of the supplier within the bound, or null if none came. */
+    private static <T> T poll(Supplier<T> found) throws Exception {
+        // Polls up to 200 times at 50 ms, about ten seconds, because a screen or a thread can
+        // change after the call that caused the change has returned.
+        for (int i = 0; i < 200; i++) {
+            T t = found.get();
+            if (t != null) return t;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Waits, with a bound, until the current screen passes the check. */
     private Displayable await(String what, Predicate<Displayable> check) throws Exception {
-        // Polls up to 200 times at 50 ms, about ten seconds, because a screen can change after the
-        // call that caused the change has returned.
-        for (int i = 0; i < 200; i++) {
+        Displayable passed = poll(() -> {
             Displayable d = app.display.getCurrent();
-            if (d != null && check.test(d)) return d;
-            Thread.sleep(50);
-        }
+            return d != null && check.test(d) ? d : null;
+        });
+        if (passed != null) return passed;
         Displayable d = app.display.getCurrent();
         throw new AssertionError("not shown: " + what + "; shown: " + (d instanceof List
                 ? d.getTitle() + " " + Arrays.toString(rows((List) d)) : String.valueOf(d)));
@@ -157,14 +168,13 @@
 
     /** Waits until a thread running this class waits for a lock. */
     private static void blocked(String cls) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            // A thread in the BLOCKED state with a frame of that class is taken as held at the
-            // lock the test owns.
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-                if (e.getKey().getState() == Thread.State.BLOCKED
-                        && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(cls))) return;
-            Thread.sleep(50);
-        }
+        // A thread in the BLOCKED state with a frame of that class is taken as held at the lock
+        // the test owns.
+        Map.Entry<Thread, StackTraceElement[]> held = poll(() -> Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getState() == Thread.State.BLOCKED
+                        && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(cls)))
+                .findAny().orElse(null));
+        if (held != null) return;
         throw new AssertionError("not blocked: " + cls);
     }
 
